Several of the ad size tests can pass without showing what their names and comments claim. The xxhdpi rounding test compares the layout's width in points with its measured width divided by 3. If the layout is never measured, both sides are 0 and the test still passes. The hdpi test says the banner is chosen by the width in dp but never checks the width. The Millennial ladder never tests the height step down to 320x50. The adapter is compared with the helper at only one step, and rounding up is tried at one value and one density. Each of these should fail when the behaviour it names breaks.

The weakest check is at the end of pixelsTurnIntoPoints. It takes the size from KMAdViewSize.getBannerSizeInPoints(layout) and compares its width with Math.ceil(layout.getMeasuredWidth() / 3.0). If the layout were never measured, getMeasuredWidth() would return 0 and the expected width would be Math.ceil(0.0), which is 0. A size helper that read the same unmeasured width would also produce 0, so the test would pass while proving nothing. The fix is to assert that the measured width is above 0 before that comparison. The check then only counts when there is a real pixel width to convert.

The same test checks rounding up with a single pair. 1000 pixels at 3 pixels per dp give 333.33, which becomes 334, and 150 gives exactly 50. That never rounds up a height, and it never shows that an exact multiple of the width is left alone. I want a pair just above a multiple: 1001 by 151 gives 333.67 by 50.33, so 334 by 51. I also want one that divides exactly: 999 by 150 gives 333 by 50. A conversion that always added one to the width, or that truncated the height, passes the current lines but fails these. All four values stay at or above 320 by 50, so the floor that KMSize applies elsewhere cannot hide anything here.

Rounding is only tried at xxhdpi, where the divisor is a whole number. A divisor of 1.5 is the case where a careless conversion is most likely to slip, so I add a test under @Config(qualifiers = "hdpi"). There 1000 by 100 pixels give 666.67 by 66.67, which round up to 667 by 67. 960 by 90 divide exactly into 640 by 60. The density 1.5 and the values 640 and 60 are all exact in binary floating point, so a correct division gives whole numbers and ceil leaves them alone. The zero tolerance in assertSize stays valid because every expected value in the new test is a whole number.

The hdpi banner test checks that the banner and the spacer are 75 pixels tall. Its name says the size comes from the width in dp, yet no width is checked. The default screen is probably the same 320dp-wide screen the first test uses. At 1.5 pixels per dp the 320x50 banner should be 480 pixels wide. Asserting that width ties the choice to dp. If the 480 pixels were read as dp, the 468 width would fit, and the banner would come out a different size.

The AdMob ladder test pins every boundary of KMMPAdSizeHelper.getAdMobAdSize. It checks the adapter's own getAdMobAdSize only once, at 500x80 giving FULL_BANNER, while the comment says the two must agree. Two separate ladders can disagree at any step, so I compare the adapter at every step. 728x90 should give LEADERBOARD, 467x60 and 100x10 should give BANNER, and 500x80 keeps FULL_BANNER. I also add 320x50 exactly for the helper. Right now the floor is only reached from below with 100x10, and never at the banner size itself.

The Millennial ladder is described as the same ladder with 480x60 as the middle step. It tests being one short of 728 wide and one short of 90 high. On the lower step it only tests width: 479x60 gives 320x50. Nothing checks that a tall enough width with too little height drops. 600x59 should give 320x50, just as 500x59 gives BANNER on the AdMob side. Nothing checks that exactly 480x60 reaches the middle step either. A ladder using a strict comparison at the 480x60 step would pass every current Millennial case, because 727x90 and 800x89 clear 480x60 whichever comparison is used, and it would drop 480x60 to 320x50. I add 480x60 expecting 480x60, 600x59 expecting 320x50, and 320x50 expecting 320x50. The comment above the cases is reworded so it still describes all of them.

In the dictionary test, the floor is shown with a width of 100, which is far below 320. That cannot tell a floor from a snap to standard widths. I add a width of 319 with a height of 90, which should come back as 320 by 90. Then I change only the width to 321, which should be kept as 321. If widths were rounded to the next standard size, 321 would not survive. The height of 90 is a plain number above 50, so only the width is under test. This follows the existing pattern of reusing the same map and calling dict.put again.

I considered other ways to exercise the layout conversion, for example a screen whose pixel width at xxhdpi is not a multiple of 3. But a whole number of dp times 3 is always a multiple of 3, so a qualifier cannot produce a remainder there. Direct KMSize cases are the honest way to pin the rounding, and the measured width guard keeps the layout check meaningful.

No existing assertion is removed or loosened. The header comment already describes the ladders, the floor and rounding up, so it stays true. Each comment I touch is updated to describe exactly the cases that follow it. Only names already in use are called: RuntimeEnvironment.getApplication(), convertToPoints, getMeasuredWidth, the static ladder methods and the AdSize constants. No new import is needed.

@@ -93,6 +93,9 @@
 		// same pixel height.
 		assertEquals(75, banner(activity).getHeight());
 		assertEquals(75, paddingHeight(activity));
+		// The size is chosen from the width in dp, so the banner is the 320x50 size and its 320dp
+		// take 480 pixels. Reading the 480 pixels as dp would fit a 468 width instead.
+		assertEquals(480, banner(activity).getWidth());
 	}
 
 	@Test
@@ -124,19 +127,28 @@
 		assertSame(AdSize.BANNER, KMMPAdSizeHelper.getAdMobAdSize(467, 60));
 		assertSame(AdSize.BANNER, KMMPAdSizeHelper.getAdMobAdSize(500, 59));
 		assertSame(AdSize.BANNER, KMMPAdSizeHelper.getAdMobAdSize(100, 10));
-		// The adapter's own getAdMobAdSize must agree: 500x80 fits 468x60 but not 728x90.
+		assertSame(AdSize.BANNER, KMMPAdSizeHelper.getAdMobAdSize(320, 50));
+		// The adapter's own getAdMobAdSize must agree on every step: 500x80 fits 468x60 but not
+		// 728x90, 728x90 reaches the leaderboard, and 467x60 or 100x10 only get 320x50.
 		assertSame(AdSize.FULL_BANNER, GoogleAdMobDfpAdsAdapter.getAdMobAdSize(500, 80));
+		assertSame(AdSize.LEADERBOARD, GoogleAdMobDfpAdsAdapter.getAdMobAdSize(728, 90));
+		assertSame(AdSize.BANNER, GoogleAdMobDfpAdsAdapter.getAdMobAdSize(467, 60));
+		assertSame(AdSize.BANNER, GoogleAdMobDfpAdsAdapter.getAdMobAdSize(100, 10));
 	}
 
 	@Test
 	public void theMillennialLadderPicksTheLargestSizeThatFitsBothWays()
 	{
 		// Same ladder with 480x60 as the middle step: being 1 short of 728 wide or 90 high drops
-		// to 480x60, and 479 wide drops to 320x50.
+		// to 480x60, which exactly 480x60 also reaches, and being 1 short of 480 wide or 60 high
+		// drops to 320x50, as does anything smaller.
 		assertSize(728, 90, KMMPAdSizeHelper.getMillennialAdSize(728, 90));
 		assertSize(480, 60, KMMPAdSizeHelper.getMillennialAdSize(727, 90));
 		assertSize(480, 60, KMMPAdSizeHelper.getMillennialAdSize(800, 89));
+		assertSize(480, 60, KMMPAdSizeHelper.getMillennialAdSize(480, 60));
 		assertSize(320, 50, KMMPAdSizeHelper.getMillennialAdSize(479, 60));
+		assertSize(320, 50, KMMPAdSizeHelper.getMillennialAdSize(600, 59));
+		assertSize(320, 50, KMMPAdSizeHelper.getMillennialAdSize(320, 50));
 		assertSize(320, 50, KMMPAdSizeHelper.getMillennialAdSize(100, 10));
 	}
 
@@ -158,6 +170,13 @@
 		dict.put("adHeight", new Object());
 		// A float width of 500 is kept, and a height that is no number falls back to 50.
 		assertSize(500, 50, KMSize.getSizeFromLocalDictionary(dict));
+		dict.put("adWidth", 319);
+		dict.put("adHeight", 90);
+		// The floor is exact: 319 is raised to 320, while 321 is kept as it is rather than moved
+		// to a standard width.
+		assertSize(320, 90, KMSize.getSizeFromLocalDictionary(dict));
+		dict.put("adWidth", 321);
+		assertSize(321, 90, KMSize.getSizeFromLocalDictionary(dict));
 	}
 
 	@Test
@@ -169,16 +188,40 @@
 		// At xxhdpi (3 pixels per dp) 1000 pixels give 333.33 points, rounded up to 334, and 150
 		// pixels give exactly 50.
 		assertSize(334, 50, size);
+		// Any remainder rounds up and an exact multiple of 3 stays: 1001x151 pixels give
+		// 333.67x50.33 and so 334x51, while 999x150 give exactly 333x50.
+		KMSize justOver = new KMSize(1001, 151);
+		justOver.convertToPoints(RuntimeEnvironment.getApplication());
+		assertSize(334, 51, justOver);
+		KMSize exact = new KMSize(999, 150);
+		exact.convertToPoints(RuntimeEnvironment.getApplication());
+		assertSize(333, 50, exact);
 
 		MainAppActivity activity = startApp();
 		AdWhirlLayout layout = (AdWhirlLayout) activity.findViewById(R.id.adwhirl_layout);
 		KMSize layoutSize = KMAdViewSize.getBannerSizeInPoints(layout);
+		// The layout must have been measured, or the check below would only compare 0 with 0.
+		assertTrue("layout was not measured", layout.getMeasuredWidth() > 0);
 		// The layout's measured pixel width divided by 3 and rounded up is expected as its width
 		// in points.
 		assertSize(Math.ceil(layout.getMeasuredWidth() / 3.0), 50, layoutSize);
 		assertSize(320, 50, KMAdViewSize.getMillennialAdSize(layout));
 	}
 
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void atHdpiPixelsTurnIntoPointsRoundingUpToo()
+	{
+		// At hdpi (1.5 pixels per dp) 1000x100 pixels give 666.67x66.67 points, rounded up to
+		// 667x67, while 960x90 divide exactly into 640x60.
+		KMSize size = new KMSize(1000, 100);
+		size.convertToPoints(RuntimeEnvironment.getApplication());
+		assertSize(667, 67, size);
+		KMSize exact = new KMSize(960, 90);
+		exact.convertToPoints(RuntimeEnvironment.getApplication());
+		assertSize(640, 60, exact);
+	}
+
 	private static void assertSize(double width, double height, KMSize size)
 	{
 		// Zero tolerance works because every expected value here is a whole number or, like 60.5,
